The system message list shows 昨天 for a message from yesterday, but only when yesterday falls in the current year. On the first day of a year, a message sent the evening before shows its full date instead, because the year check decides first. IsToday and IsYesterday also end in a NullPointerException when given a string that does not parse.

The list should show 昨天 for any message from the previous calendar day, including across a year boundary. The public day checks should return false for text they cannot read. All other display results stay as they are.

The list text comes from getMsgTime, which asks IsThisYear first and only then tries IsToday and IsYesterday. Each of the three Is methods builds its own "today" Calendar and parses the string with the per-thread yyyy-MM-dd formatter. IsToday and IsYesterday then compare YEAR and DAY_OF_YEAR, and only inside a block guarded by "same year". So "yesterday" here means "same year, day-of-year one less". The comment in IsYesterday says this openly: the previous year's last day, seen on a year's first day, is not yesterday here.

That is the gap. Take a clock reading 2024-01-01 and a message time "2023-12-31 23:10". IsThisYear parses 2023-12-31 and returns false, so getMsgTime goes straight to DateUtil.FormatDate(msgTime, DATE_FORMAT) and probably shows "2023-12-31". A message written fifty minutes before midnight shows a full date while the message next to it shows a time. Even if the year check were skipped, IsYesterday would still say false, because its own year guard fails. Reordering the branches alone does not fix this. The day comparison itself has to stop depending on the year.

A second, smaller weakness sits in the same methods. IsToday and IsYesterday catch java.text.ParseException, print it and carry on with date still null, then call other.setTime(date). Calendar.setTime dereferences the date, so an unparseable string gives a NullPointerException. IsThisYear already has the early return that avoids this. getMsgTime never reaches the other two with a bad string, because it asks IsThisYear first. The methods are public, though, and once getMsgTime asks the day question before the year question, it would reach that crash itself. Fixing the day logic therefore also has to give these methods the same "false when unreadable" answer IsThisYear gives.

The code suggests two ways to fix the boundary. One is to patch each method with a special case: "if the other year is one less and other is the last day of its year and today is day 1". That is three comparisons, it has to handle 365 and 366 day years, and it would be written separately in IsToday and IsYesterday. The other is to measure the distance in calendar days between the parsed day and today, once, and let both questions read from that. I take the second. The distance needs no knowledge of years, and it also answers "today" for free.

To measure the distance I normalise both calendars to the same wall-clock time and subtract milliseconds. Midnight is the obvious choice, but on a day when the local clock shifts for daylight saving, midnight-to-midnight is 23 or 25 hours, and truncating division would land on the wrong day. Setting HOUR_OF_DAY to 12 and clearing minutes, seconds and milliseconds puts both at noon. Then I divide by the length of a day and use Math.round. A one-hour shift moves the quotient by at most 1/24, far from the .5 where rounding flips. A year boundary is just another midnight, so 2023-12-31 noon to 2024-01-01 noon is exactly one day and gives -1.

The structure becomes a private parseDay that does the parse the three methods used to repeat. It keeps the same catch-and-print handling of java.text.ParseException, returns null when the date is null, and otherwise returns a Calendar set to noon of that day. The remark that parse(String) reads only the yyyy-MM-dd prefix moves there with the parse. A private daysFromToday builds today's Calendar from System.currentTimeMillis() as before, sets it to noon, and returns the rounded distance as an Integer, or null when parseDay gave null. A small toNoon helper does the field setting for both sides, and a DAY_MILLIS constant holds 24L * 60 * 60 * 1000. All of these stay private, so nothing outside the class gains a new name to depend on.

IsToday becomes "distance is not null and equals 0", and IsYesterday "distance is not null and equals -1". Their signatures, including the throws android.net.ParseException clause, stay as they are, so any caller compiles unchanged. The comment in IsYesterday about the year boundary is now false and has to go. The replacement says -1 means the previous calendar day, whatever year it belongs to. IsThisYear keeps its meaning and its false for unreadable strings, but reads its Calendar from parseDay. Moving to noon cannot change the YEAR field, so its answers stay the same.

getMsgTime then asks the distance once. 0 gives HH:mm through DateUtil.FormatDate, -1 gives 昨天, and only other distances fall through to IsThisYear, which picks between MM-dd and the full yyyy-MM-dd. Asking once has a side benefit. Today the method creates a fresh "now" for each Is call, so a list bound at the stroke of midnight could see one "today" in IsToday and a different one in IsYesterday. With one distance, both answers come from a single reading of the clock. The comment above the branches describes the old "year first" order and needs rewriting, as does the file header, which says every Is check compares calendar fields on its own.

I need to check that nothing else moves. A same-day message was always this year, so it still gets HH:mm. A same-year yesterday still gets 昨天. A future date, positive distance, was neither today nor yesterday before and still falls to the year branches. An unparseable string makes daysFromToday return null, skips both day branches, and IsThisYear still returns false for it, so it lands in the full-date branch exactly as the old comment said. getMsgDetailTime does not ask about days at all and is untouched, so the message-detail adapter gets the same text it gets now. The only visible difference for the system message list is the year-boundary case.

A second example: clock at 2024-03-10, message "2024-03-09 08:00". Before: IsThisYear true, IsToday interval -1 so false, IsYesterday interval -1 so true, giving 昨天. After: parseDay gives 2024-03-09 12:00, today is 2024-03-10 12:00, the distance rounds to -1, giving 昨天. In a zone that springs forward on 2024-03-31, a message "2024-03-30 09:00" read on 2024-03-31 gives a noon-to-noon span of 23 hours. The quotient is about -0.958 and Math.round gives -1, while truncation of the same span would have given 0 and wrongly shown a time.

Edge cases I keep in mind: the Integer return is unboxed only after a null check, so there is no NullPointerException there. The formatter is still the lenient per-thread SimpleDateFormat from getDateFormat, so strings that parsed before parse the same way. A null string still fails inside parse as it did before; I am not changing that behaviour.

Tests should pin the clock-dependent cases with dates built relative to the current day. Format "yesterday" as yyyy-MM-dd HH:mm and expect 昨天 from getMsgTime and true from IsYesterday. Do the same for today, with a time string from getMsgTime. Use a date two days back and check it gives MM-dd or the full date depending on the year. The boundary case needs the default clock and time zone controlled, or it needs to run on January 1. Ideally daysFromToday is exercised through IsYesterday with "the day before today" computed via Calendar.add, which crosses the year on that date naturally. Finally, a garbage string should give false from all three Is methods and no exception.

@@ -1,9 +1,10 @@
 /*
  * Formats message timestamps for chat screens. List items show the time for today, 昨天 for
  * yesterday, month-day for earlier this year, and the full date for other years. Details show
- * month-day and time, or the full date and time. Each Is check parses the string with a per-thread
- * yyyy-MM-dd formatter and compares calendar fields with the current clock. DateUtil.FormatDate
- * produces the final text.
+ * month-day and time, or the full date and time. The string is parsed with a per-thread yyyy-MM-dd
+ * formatter; today and yesterday are decided by the distance in calendar days from the current
+ * clock, so they work across a year boundary, and the year check compares the YEAR field.
+ * DateUtil.FormatDate produces the final text.
  */
 package com.quarador.android.ouc.moduleim.utils;
 
@@ -29,6 +30,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Length of a day, used to turn the distance between two noons into whole calendar days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Keeps one SimpleDateFormat per thread, since its parse state is mutable and must not be
      * shared between threads.
      */
@@ -42,17 +48,18 @@
      */
     public static String getMsgTime(String msgTime) {
         String msg;
-        // The year test runs first, so today and yesterday are only checked for current-year
-        // dates. An unparseable string lands in the full-date branch because IsThisYear returns
-        // false for it.
-        if (IsThisYear(msgTime)) {
-            if (IsToday(msgTime)) {
-                msg = DateUtil.FormatDate(msgTime, DATE_HH_MM_FORMAT);
-            } else if (IsYesterday(msgTime)) {
-                msg = "昨天";
-            } else {
-                msg = DateUtil.FormatDate(msgTime, DATE_MM_DD_FORMAT);
-            }
+        // Today and yesterday are decided first, by the distance in calendar days, so a message
+        // from the last day of the previous year read on the first day of this year still shows
+        // 昨天. The distance is measured once, so both answers use the same reading of the clock.
+        // An unparseable string has no distance and lands in the full-date branch because
+        // IsThisYear returns false for it.
+        Integer days = daysFromToday(msgTime);
+        if (days != null && days == 0) {
+            msg = DateUtil.FormatDate(msgTime, DATE_HH_MM_FORMAT);
+        } else if (days != null && days == -1) {
+            msg = "昨天";
+        } else if (IsThisYear(msgTime)) {
+            msg = DateUtil.FormatDate(msgTime, DATE_MM_DD_FORMAT);
         } else {
             msg = DateUtil.FormatDate(msgTime, DATE_FORMAT);
         }
@@ -81,24 +88,9 @@
      * @param sDate String Date
      */
     public static boolean IsToday(String sDate) throws android.net.ParseException {
-        boolean b = false;
-        Calendar today = Calendar.getInstance();//当前日期
-        today.setTime(new Date(System.currentTimeMillis()));
-        Date date = null;
-        Calendar other = Calendar.getInstance();
-        try {
-            // parse(String) reads from the start and stops after the yyyy-MM-dd part, so a value
-            // carrying a time is compared by day only.
-            date = getDateFormat().parse(sDate);
-        } catch (java.text.ParseException e) {//error 处理一下
-            e.printStackTrace();
-        }
-        other.setTime(date);
-        if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {//同一年
-            int interval = other.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);//做差
-            b = interval == 0;
-        }
-        return b;
+        // An unparseable string has no distance and is not today.
+        Integer days = daysFromToday(sDate);
+        return days != null && days == 0;
     }
 
     /**
@@ -107,24 +99,11 @@
      * @param sDate String Date
      */
     public static boolean IsYesterday(String sDate) throws android.net.ParseException {
-        boolean b = false;
-        Calendar today = Calendar.getInstance();//当前日期
-        today.setTime(new Date(System.currentTimeMillis()));
-        Date date = null;
-        Calendar other = Calendar.getInstance();
-        try {
-            date = getDateFormat().parse(sDate);
-        } catch (java.text.ParseException e) {//error 处理一下
-            e.printStackTrace();
-        }
-        other.setTime(date);
-        if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {//同一年
-            // A message on day 99 read on day 100 gives 99 - 100 = -1. The years must match first,
-            // so the previous year's last day seen on a year's first day is not yesterday here.
-            int interval = other.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);//做差
-            b = interval == -1;
-        }
-        return b;
+        // -1 means the previous calendar day, whatever year it belongs to, so the previous
+        // year's last day seen on a year's first day is yesterday too. An unparseable string
+        // has no distance and is not yesterday.
+        Integer days = daysFromToday(sDate);
+        return days != null && days == -1;
     }
 
     /**
@@ -136,23 +115,68 @@
         boolean b = false;
         Calendar today = Calendar.getInstance();//当前日期
         today.setTime(new Date(System.currentTimeMillis()));
+        // An unparseable string gives no day, and false is returned for it.
+        Calendar other = parseDay(sDate);
+        if (other == null) {
+            return b;
+        }
+        if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {//同一年
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * Returns how many calendar days the day of sDate lies from today: 0 for today, -1 for
+     * yesterday, positive for later days. Returns null if sDate cannot be parsed.
+     *
+     * @param sDate String Date
+     */
+    private static Integer daysFromToday(String sDate) {
+        Calendar other = parseDay(sDate);
+        if (other == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();//当前日期
+        today.setTime(new Date(System.currentTimeMillis()));
+        toNoon(today);
+        // Both calendars sit at noon, so a daylight-saving shift of an hour cannot round the
+        // difference onto the wrong day, and a year boundary needs no special case.
+        long diff = other.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Parses the day of sDate and returns it at noon, or null if sDate cannot be parsed.
+     *
+     * @param sDate String Date
+     */
+    private static Calendar parseDay(String sDate) {
         Date date = null;
-        Calendar other = Calendar.getInstance();
         try {
+            // parse(String) reads from the start and stops after the yyyy-MM-dd part, so a value
+            // carrying a time is compared by day only.
             date = getDateFormat().parse(sDate);
         } catch (java.text.ParseException e) {//error 处理一下
             e.printStackTrace();
         }
-        // An unparseable string leaves date null, and returning false here keeps it away from
-        // setTime.
         if (date == null) {
-            return b;
+            return null;
         }
-        other.setTime(date);
-        if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {//同一年
-            b = true;
-        }
-        return b;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        toNoon(day);
+        return day;
+    }
+
+    /**
+     * Moves the calendar to noon of its own day.
+     */
+    private static void toNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
